When a description has a child node that the factory rejects, for example one whose DataType contains "/", getChildDataDescriptions returns an array with a null in that child's position. Anyone looping over the result has to know this or hit a NullPointerException. The result should hold only usable descriptions, in the same order as their nodes. Its length should match what is really there, and it should be an empty array when child nodes exist but none is accepted. With no child nodes it should still return null. The comments should say what happens to a rejected child.

getChildDataDescriptions walks the child nodes twice. The first loop counts the nodes whose tag contains "DataDescription" and sizes the array from that count. The second loop applies the same tag test and stores whatever DataDescriptionFactory.createDataDescription returns. The count therefore measures matching tags, while the contents depend on a second decision made by the factory. When the factory answers null, the slot is already reserved and the null goes to the caller. The method's own comment admits this and gives a DataType containing "/" as an example.

That is a poor contract for an array of children. A caller will naturally loop over it and call getElementName or getDataType on each entry, and a single unsupported child turns that loop into a NullPointerException far from the cause. The length is misleading too, because it counts children nobody can use. The input is easy to produce: setDataType passes its argument straight to replaceTextValue, and both EventDeclaration and Method hand it a type they receive from elsewhere. Nothing on that path stops an unsupported value from being stored.

I want the decision about what counts as a child to be made once, after the factory has answered. One loop is enough for that. I allocate a working array as long as the node array, which is the most that could ever be accepted, and store a description only when it is not null, advancing nChildren only then. At the end I copy the first nChildren entries into an array of exactly that length. Keeping two passes would mean calling the factory in both, building every description twice just to learn the count. A list would also work, but System.arraycopy needs no import and suits the plain array style already here.

Take three child nodes, all tagged DataDescription, with data types "String", "a/b" and "String". Today the first loop counts three, and the result has length three with null at index 1. With the new loop nChildren reaches two, and the result has length two, holding the first and third children in that order. If the only child is the "a/b" one, today's result is an array of one null, while the new result is an empty array. That is also what today's code gives when child nodes exist but no tag matches, so callers meet no new kind of result.

I considered refusing the bad type earlier, in setDataType or in addDataDescriptionChild. That would make calls fail that succeed today, and it would copy the factory's rule into this class, where the two could drift apart. It would also miss nodes that arrive already built inside a TaggedData. So both methods go on storing what they are given, and their comments now say that such a child is left out when the children are read back. Without the null placeholder, that is the one thing a puzzled developer would need to know.

Some behaviour stays deliberately as it is. The early return of null when getChildrenElementNodes gives null is untouched, since callers may test for it. The tag test is still a substring match, loose as that is, because narrowing it could drop nodes that are accepted today. The factory is still called once per matching node and in the same order, so any side effect it has is unchanged.

The visible difference is confined to descriptions with a rejected child: the array is shorter and later children move down. Code that matches an index in this array to an index among the raw nodes would notice, though that is already unreliable because nodes with other tags are skipped. The parent class probably consults this method to decide whether a description has children, so it still has to be checked how it treats an empty array where it used to get one holding only null. Existing null checks in callers become redundant but remain harmless.

A test should build a parent with an accepted, a rejected and another accepted child, then assert a length of two, the element names in order and no null entry. A second case with only a rejected child should expect an empty array. A third, with accepted children only, should pin down that the length and order match what callers get now. A parent with no child nodes should still give null.

@@ -61,6 +61,8 @@
 	 
     /**
 	 * set the type for this element.
+	 * The value is not checked here. One that DataDescriptionFactory rejects, such as a value
+	 * containing "/", leaves this description out of its parent's getChildDataDescriptions.
 	 */
 	public void setDataType (String dataType) {
 		this.getTaggedData().replaceTextValue("DataType",dataType);
@@ -99,6 +101,8 @@
     }   
 	/**
 	 * Returns a new wrapper around the node addTaggedData returns, not childDesc itself.
+	 * The child is added even when DataDescriptionFactory would reject its DataType, but
+	 * getChildDataDescriptions then leaves it out.
 	 */
 	public DataDescription addDataDescriptionChild(DataDescription childDesc){
 		return new NativeDataDescription(this.getTaggedData().addTaggedData(childDesc.getTaggedData()));
@@ -117,30 +121,31 @@
 		this.addDataDescriptionChild(child);
 	}
 	/**
-	 * Two passes: the first sizes the array and the second fills it. Any child tag containing
-	 * "DataDescription" matches, and an entry is null where the factory rejects it, such as a
-	 * DataType containing "/". Returns null when there are no child nodes.
+	 * Returns the children the factory accepts, in the order of their nodes. Any child tag
+	 * containing "DataDescription" is offered to the factory. One it rejects, such as a DataType
+	 * containing "/", is left out, so no entry is null. Returns null when there are no child
+	 * nodes, and an empty array when there are some but none is accepted.
 	 */
 	public DataDescription[] getChildDataDescriptions() {
 		TaggedData[] children = this.getTaggedData().getChildrenElementNodes();
 		if (children == null)
 			return null;
+		// large enough for every node, cut down below to the children actually accepted
+		DataDescription[] accepted = new DataDescription[children.length];
 		int nChildren = 0;
 		for (int i = 0; i < children.length; i++) {
 			String tagName = children[i].getElementName();
 			if (tagName.indexOf("DataDescription") >= 0) {
-				nChildren++;				
+				DataDescription child = DataDescriptionFactory.createDataDescription(children[i]);
+				// the factory returns null for a node it rejects
+				if (child != null) {
+					accepted[nChildren] = child;
+					nChildren++;
+				}
 			}
 		}
 		DataDescription[] descChildren = new DataDescription[nChildren];
-		nChildren = 0;		
-		for (int i = 0; i < children.length; i++) {
-			String tagName = children[i].getElementName();
-			if (tagName.indexOf("DataDescription") >= 0) {
-				descChildren[nChildren] = DataDescriptionFactory.createDataDescription(children[i]);
-				nChildren++;				
-			}
-		}
+		System.arraycopy(accepted, 0, descChildren, 0, nChildren);
 		return descChildren;
 	}
 	/**
